The roll tests never swipe a partly deselected card toward the menu, and the matching album test only counts photos, so moving the wrong ones would pass. Cover the archive case and check in both directions that the deselected photo is the one left behind.

Deselecting a photo is how a user says it should stay on the roll, so the tests should prove that this exact photo stays. The album test deselects the third September photo, swipes the card to Trips and then checks only numbers: two photos in the album, two cards left, and a "rl" count that falls from 4 to 2. Toward the menu, no test swipes a card with only some of its photos selected, so archiving the whole group regardless of the selection would go unnoticed.

The counts alone are too weak. Suppose a swipe took the deselected photo and one selected photo, leaving the other selected one. Trips would still hold 2, "rl" would still be 2 and both cards would remain, so the present checks pass. If I remember the url of photo 2 before the swipe and compare it with photo 0 of card 1 afterwards, that same fault fails, because a different url sits there. With correct behaviour the one photo left on the card is the remembered one, and it has moved from index 2 to index 0.

For the archive direction I add a case of its own and deselect the middle photo, index 1. A fault that always keeps the first or always keeps the last photo is then caught too, which deselecting either end would miss for one of them. The expected numbers follow from four seeded photos: 2 under "ar", 2 under "rl", and still two cards, since the September card keeps one photo. If the whole group were archived, "ar" would be 3 and the case would fail at once.

The url has to be read before the swipe, because afterwards the indices shift. I compare urls and not photo objects, since the card model may well rebuild its items after a move. I expect the app already honours the selection when archiving, as it does for albums, but that still has to be confirmed by running the new case. The shared swipe helper stays as it is, so the tidy roll's tests that call it are unaffected.

@@ -225,6 +225,24 @@
     }
 
     @Test
+    public void swipingACardTowardTheMenuArchivesOnlyItsSelectedPhotos() {
+        RollUntidyActivity roll = openRoll();
+        View september = card(roll, 1);
+        september.findViewById(R.id.card).performClick();
+        host.settle();
+        // Deselects the middle photo, so keeping always the first or the last one would fail.
+        String kept = roll.cardModel.getPhoto(1, 1).url;
+        photoCell(september, 1).performClick();
+
+        swipe(roll, card(roll, 1), -1);
+        host.settle();
+        assertEquals(2, AlbumDao.getPhotoCountByStatus("ar"));
+        assertEquals(2, AlbumDao.getPhotoCountByStatus("rl"));
+        assertEquals(2, roll.cardModel.size());
+        assertEquals(kept, roll.cardModel.getPhoto(1, 0).url);
+    }
+
+    @Test
     public void aSwipeThatTheSystemCancelsLeavesTheNextSwipeToItsOwnCard() {
         RollUntidyActivity roll = openRoll();
         // Only three moves, a quarter of the card's width, then a cancel; nothing is archived.
@@ -275,6 +293,7 @@
         View september = card(roll, 1);
         september.findViewById(R.id.card).performClick();
         host.settle();
+        String kept = roll.cardModel.getPhoto(1, 2).url;
         // Deselects the third photo, so only two of the card's photos go with the swipe.
         photoCell(september, 2).performClick();
 
@@ -285,6 +304,7 @@
         assertTrue(host.settle() instanceof RollUntidyActivity_);
 
         assertEquals(2, albumPhotos(trips));
+        assertEquals(kept, roll.cardModel.getPhoto(1, 0).url);
         // The card keeps its deselected photo, so both cards remain and the "rl" count falls from
         // 4 to 2.
         assertEquals(2, roll.cardModel.size());
